When one of the profile screen helpers fails, the failure says almost nothing about the cause. A home screen whose profile flag never settles fails with a bare assertion. A drawer tap that opens nothing hands back null, and the crash comes later in the caller. A missing field in `text` or `pick` turns into an unexplained NullPointerException. A bad photo upload reports only "expected 200" or a content type, with no address. Other test classes use these helpers too, so each failure should name what was expected, which view or row was involved, and what was actually found. No existing check should become looser.

These helpers carry most of the profile tests and several other test classes. Their failure output is where a developer first looks, and right now it is thin. `home` calls `assertTrue(AppDriver.waitFor(() -> StartFragment.sIsProfileUpdated == profileMade))` with no message. When the flag never reaches the expected value, JUnit prints a plain AssertionError. It does not say which user was signed in, what the flag held, or what was wanted.

A message cannot simply be added to that call, because of Java's argument order. In `assertTrue(message, condition)` the message string is built before `waitFor` runs, so it would show the flag from before the wait. That value is misleading. I will store the result of `waitFor` in a local boolean first, then build the message, so it reports the value the wait gave up on. For example, `home("9000000071", "create71", false)` with the flag stuck at true will fail with "home data for 9000000071 did not load: StartFragment.sIsProfileUpdated is true, expected false". The same ordering problem applies to the row-binding wait in `pick`, and I handle it the same way there.

`drawer` currently casts the drawer list, performs the item click and returns `opened(home)`. The comment in `opened` says it returns null when `waitFor` gives up. So a row that starts no activity becomes a null intent. The caller then fails in `getComponent()` or inside `AppDriver.launch`, far from the tap that went wrong. A position outside the list is not reported at all before the click.

In `drawer` I will first assert that the position lies within `items.getCount()`, and the message will give the row count. After the click I will assert that the intent is not null, and that message will give the row number. Both checks only turn a later crash into an earlier, explained failure: every drawer caller immediately reads or launches the intent, so no correct use gets a different result. As an example, `drawer(home, -1)` currently reaches `performItemClick(-1)`. With the change it fails first with "the home drawer has N rows, so there is no row -1", where N is the real count.

I leave `opened` itself unchanged. It is a package-private helper of this class that other test classes call directly. Its documented null result on timeout could matter to one of them, and turning it into an assertion would change an observable result that this task does not require.

`text` does `((TextView) activity.findViewById(id)).getText()`. A missing id gives an NPE with no message, and a non-text view gives a ClassCastException that names only the classes. `text` is also called inside `waitFor` lambdas. Whatever `waitFor` does with a RuntimeException there, and it may retry, I do not want to change it. So I keep the exception types exactly as they are, NullPointerException and ClassCastException. They will just carry a message with the view's resource entry name and the activity's simple name. For example, a missing name field on the profile screen becomes "no view my_profile_tv_name on MyProfileActivity".

The lookup goes through a small private helper, `name`, that calls `getResourceEntryName`. Every id passed in is an `R.id` constant, so the lookup resolves. The comment above `text` currently promises a bare NullPointerException, so I will rewrite it to describe the kept types and the new messages.

`pick` has three places where a null would surface as an anonymous NPE:
- the field looked up by `findViewById(field)`,
- the dialog from `ShadowDialog.getLatestDialog()` when no dialog was ever shown,
- the list looked up by `popup_selectable_lv_items`.

I will give each one an assertion with the field's resource name. I considered also asserting that the latest dialog is a new object after the tap. I will not, because a screen that keeps one popup and shows it again would then fail wrongly. Instead, the list-missing message says that the tap probably opened no popup. The binding wait will report how many of how many rows were bound. `clickFirstItemContainingText` already throws with the missing text, so it stays as it is.

In the create test, the photo check builds the URL inline and asserts 200 and image/jpeg without messages. If either fails, nothing shows which address was asked for. I will keep the URL in a local and put it into both messages. I will also add a check that USER_IMAGE is not empty after the upload. Without it, a missing file name makes the URL point at the bare repository path, and the later status or content-type failure would not point at the real cause. This tightens the test and loosens nothing, since the photo assertions that follow already depend on a stored image name.

Each new assertion sits in a path that, when the code behaves, passes exactly as before. Values, order and returned intents stay the same for all callers. Only failures change, by arriving earlier or carrying a message. No imports are needed: `View`, `assertTrue` and `assertFalse` are already imported.

@@ -106,9 +106,13 @@
         assertEquals("Neha", sp.getString("FIRST_NAME", ""));
         // REPOSITRY_PATH followed by USER_IMAGE forms the stored photo's address, and a real HTTP
         // request checks it is served.
-        HttpURLConnection photo = (HttpURLConnection) new URL(sp.getString("REPOSITRY_PATH", "") + sp.getString("USER_IMAGE", "")).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertEquals("image/jpeg", photo.getContentType());
+        // An empty USER_IMAGE would make the URL point at the bare repository path, so it is
+        // checked first and the URL is named in each failure below.
+        assertFalse("no USER_IMAGE was saved after the upload", sp.getString("USER_IMAGE", "").isEmpty());
+        String photoUrl = sp.getString("REPOSITRY_PATH", "") + sp.getString("USER_IMAGE", "");
+        HttpURLConnection photo = (HttpURLConnection) new URL(photoUrl).openConnection();
+        assertEquals("status of the saved photo at " + photoUrl, 200, photo.getResponseCode());
+        assertEquals("content type of the saved photo at " + photoUrl, "image/jpeg", photo.getContentType());
 
         MyProfileActivity profile = AppDriver.launch(mine);
         // The name arrives asynchronously, so the test waits for it before reading the other
@@ -187,7 +191,11 @@
         // the home data has loaded before drawer row 1 chooses between the create and view
         // screens.
         HomeActivity home = AppDriver.launch(signIn(mobile, password));
-        assertTrue(AppDriver.waitFor(() -> StartFragment.sIsProfileUpdated == profileMade));
+        // The wait runs before the message is built, so the message reports the flag as waitFor
+        // left it rather than as it was before the wait.
+        boolean loaded = AppDriver.waitFor(() -> StartFragment.sIsProfileUpdated == profileMade);
+        assertTrue("home data for " + mobile + " did not load: StartFragment.sIsProfileUpdated is "
+                + StartFragment.sIsProfileUpdated + ", expected " + profileMade, loaded);
         return home;
     }
 
@@ -197,13 +205,20 @@
         return AppDriver.signIn(mobile, password);
     }
 
-    /** Taps a row of the home drawer and returns the screen it opens. */
+    /** Taps a row of the home drawer and returns the screen it opens, failing if it opens none. */
     static Intent drawer(HomeActivity home, int position) {
         // Intents already queued are dropped first, so opened returns the screen that this tap
         // starts.
         drain(home);
-        Shadows.shadowOf((ListView) home.findViewById(R.id.drawer_lv_items)).performItemClick(position);
-        return opened(home);
+        ListView items = (ListView) home.findViewById(R.id.drawer_lv_items);
+        // A wrong row or a tap that starts nothing is reported here with the row number, instead
+        // of as a null intent in the caller.
+        assertTrue("the home drawer has " + items.getCount() + " rows, so there is no row " + position,
+                position >= 0 && position < items.getCount());
+        Shadows.shadowOf(items).performItemClick(position);
+        Intent next = opened(home);
+        assertTrue("drawer row " + position + " opened no screen of this app", next != null);
+        return next;
     }
 
     /** Drops the screens an activity asked for so far (permission requests). */
@@ -246,9 +261,23 @@
     }
 
     static String text(Activity activity, int id) {
-        // The cast to TextView also covers EditText fields, and an id that is not on screen throws
-        // a NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // TextView also covers EditText fields. An id that is not on screen still throws a
+        // NullPointerException and a view of another kind a ClassCastException, but both now
+        // name the view and the screen.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -258,12 +287,19 @@
     /** Opens a field's selectable popup, ticks the row with the text and presses OK. */
     static void pick(Activity activity, int field, String row) {
         // The click opens the field's popup, which is then taken as the latest dialog.
-        activity.findViewById(field).performClick();
+        View view = activity.findViewById(field);
+        assertTrue("no field " + name(activity, field) + " on " + activity.getClass().getSimpleName(), view != null);
+        view.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown after tapping " + name(activity, field), popup != null);
         ListView list = popup.findViewById(R.id.popup_selectable_lv_items);
+        assertTrue("the latest dialog after tapping " + name(activity, field)
+                + " has no selectable list, so the tap probably opened no popup", list != null);
         // Rows are bound lazily, so the test waits until every item has a child view; otherwise
-        // clickFirstItemContainingText could miss the row.
-        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == list.getCount()));
+        // clickFirstItemContainingText could miss the row. The counts are read after the wait.
+        boolean bound = AppDriver.waitFor(() -> list.getChildCount() == list.getCount());
+        assertTrue("the popup of " + name(activity, field) + " bound only " + list.getChildCount() + " of "
+                + list.getCount() + " rows", bound);
         Shadows.shadowOf(list).clickFirstItemContainingText(row);
         popup.findViewById(R.id.popup_selectable_btn_ok).performClick();
     }
